Coming back from a storage detail refetches a full page of records, yet only the opened row is updated in the table. Other rows on that page keep outdated quantities. Bring every row still matching the fetched page up to date, without an extra request.

When the user returns from a detail, the callback receives a list of records for the page that holds the opened row. It works out that row's place in the page, checks the id against targetId, and passes exactly one record to mLoadMoreHelper.replace. Everything else in the response is dropped. If a neighbouring record changed on the server in the meantime, the new values have already arrived, but the table is redrawn with the old ones, so one row is current beside others that may not be.

I could post FragmentTableRefreshEvent every time, as the fallback branch does, but that probably reloads the list from the start and costs the user their place. The data is already in hand, so I'd rather use it. The opened row keeps its present check and is replaced as it is now. Each other fetched record goes in only if the held row at the same position has the same id. I leave a mismatched neighbour alone instead of forcing a refresh, because today such a mismatch does not cause one, and a quiet update should not become a full reload.

Take targetIndex 45 with pageNumber 3. The index within the page is 5, and at present only position 45 is replaced, even if the response has 20 records. With the page start held as 40, the other records are compared against positions 40 to 59, and every one whose id agrees is replaced too. If the helper holds only 50 rows, positions 50 and up have no counterpart, so the loop has to check the held size before reading.

The file's opening comment speaks of a single updated record, so it needs to follow. The fetched records are fresh objects, so their row numbers have to be set again; handleTableData runs on the whole list straight afterwards and should cover that. A test should pin down a changed neighbour being updated, a neighbour with a different id staying put, a held list shorter than the page end, and the refresh event still being posted when the opened row's id no longer matches.

@@ -3,7 +3,7 @@
  * a detail button on each row. getStorageList fetches pages through a LoadMoreHelper, which holds
  * the accumulated rows, and handleTableData numbers those rows and rebuilds every column on each
  * response. A click on a row's button records its position and id. getListByChange later refetches
- * only the page that row sits on and swaps in the updated record, or posts a refresh event when
+ * only the page that row sits on and swaps in its updated records, or posts a refresh event when
  * the row can no longer be matched. Both requests share one request object, so filters set by
  * getStorageList carry over into getListByChange.
  */
@@ -222,13 +222,22 @@
                         EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                         return;
                     }
-                    int index=targetIndex-(pageNumber-1)*20;
+                    int pageStart=(pageNumber-1)*20;
+                    int index=targetIndex-pageStart;
                     // The id check rejects a different record that now sits at the same position.
                     if(finishedStorages!=null&&finishedStorages.size()>index&& finishedStorages.get(index).getId().compareTo(targetId)==0){
                         FinishedStorage finishedStorage=finishedStorages.get(index) ;
-                        // Only the clicked row is swapped in the helper's list, and then the whole
-                        // table is redrawn from that list.
                         mLoadMoreHelper.replace(finishedStorage,targetIndex);
+                        // The other rows of the page are swapped too, but only where the same
+                        // record still sits at the same position. Then the whole table is redrawn
+                        // from the helper's list.
+                        List<FinishedStorage> heldStorages=mLoadMoreHelper.getList();
+                        for (int i = 0; i < finishedStorages.size(); i++) {
+                            int position=pageStart+i;
+                            if(i!=index&&position<heldStorages.size()&&heldStorages.get(position).getId().equals(finishedStorages.get(i).getId())){
+                                mLoadMoreHelper.replace(finishedStorages.get(i),position);
+                            }
+                        }
                         handleTableData(mLoadMoreHelper.getList());
                     }else {
                         EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
